The card list forgets how far it was scrolled. Each time the screen comes back, whether from the PIN change screen, the NFC settings, a card's detail screen or a recreated activity, it builds the list again and probably shows it from the first card. With more than a few cards this is annoying. It also means the return animation from a card's detail screen may have no card on screen to land on. The list should reopen where the user left it, including after the activity is recreated.

Today `onResume` rebuilds everything from the store. It reads `listCards(activity.aid)`, builds a new `CardsAdapter` from that list and calls `cardsView.setAdapter(adapter)`. The comment there explains why: a fresh adapter picks up cards that other screens added, deleted or reordered. I want to keep that. The drag callback also depends on the adapter being rebuilt, because `onPause` sets the field back to null.

The cost is scroll position. When the fragment's view survives a pause, for example while the PIN change activity or the system NFC settings are in front, `setAdapter` removes the old child views. The layout manager then has no anchor left to lay out from. It then probably starts again from position 0, because nothing has told it otherwise.

When the view is rebuilt after a back-stack pop, the RecyclerView might keep some state of its own. I don't want to depend on that. Its timing against an adapter that only appears in `onResume` is uncertain.

This matters for more than convenience. `onCardClick` shares the tapped `cardView` under the name `card.key` and `ShowCardFragment` gets a shared element return transition. If a user opens the fifth card and goes back, the return transition needs that card's view laid out on screen. If the list is back at the top, the card may be off screen and the animation has nothing to aim at.

I can see two ways to fix this. The first is to stop creating a new adapter in `onResume` and refresh the existing one instead. That would change how the list stays up to date, and `CardsAdapter` probably has no refresh method that I could call. The second is to leave that flow alone and carry the layout manager's own state across the gap. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. Using those keeps the exact offset of the top card, not just its index. That matters here, because the item decoration gives cards a negative bottom offset of 40% of the list width and they overlap heavily. A plain `scrollToPosition` would snap the anchor card to the top edge and lose the partial offset. So I take the layout manager state.

The state is captured in `onPause`, next to the line that already drops the adapter. At that point the view and its layout manager are still attached. I keep the result in a new `listState` field.

In `onResume`, right after `setAdapter`, I hand that state back to the layout manager and clear the field. The state is consumed once, and the next pause captures a fresh one. I fetch the layout manager with `cardsView.getLayoutManager()` and check it for null. The layout manager is probably declared in the layout XML, and I don't want a crash if it ever is not. This check belongs to the feature; it is not a general guard.

The comment above the adapter creation needs a new half-sentence. As it stands it describes the fresh adapter as the whole story, so it should now say that the scroll position is put back afterwards.

Activity recreation needs the state to survive in the fragment's bundle. I override `onSaveInstanceState` and store `listState` under a private key, `STATE_LIST_SCROLL`, whenever the field is set. The support library calls `onSaveInstanceState` after `onPause`, so in the usual case the field already holds the state captured on pause. There is also the case where this fragment sits in the back stack behind a detail screen. Its view was destroyed, but `onPause` captured the state before that, and `onResume` never ran to consume it. So the field still holds the state to save, and I don't need to reach into a view that may be gone.

On the way back in, I read the state in `onCreate` and not in `onCreateView`. `onCreate` receives the saved bundle as soon as the fragment is restored, even if its view will only be created later, when the user pops back to it. Reading the bundle there keeps that path simple. The `Parcelable` import is the only new import; `Bundle` is already imported.

Here is one example. Take six cards, with the list scrolled so that card index 4 is the first one partly visible. The user opens the tap-and-pay settings and comes back. Under the present lines, `onResume` installs a new adapter and the list probably shows card 0 at the top, 16 dp down from the position-0 top offset. Under the new lines, `onPause` has saved the layout manager state with anchor position 4 and its pixel offset. `onResume` restores it after `setAdapter`, and the next layout puts card 4 back where it was.

Here is a second example. Take three cards with the saved anchor at position 2, and delete that card from the detail screen. The host probably brings the list back then, since it uses `selectedCardId` for this. `listCards` now returns two cards and the restored anchor points past the end. I expect the layout manager to treat a pending position that is outside the item count as invalid and to lay out from the start. That is a reasonable outcome, but a test should confirm it. The same goes for the empty case. `onResume` hides `cardsView` when `cards.isEmpty()`, and restoring state into a list with no items must do no harm.

Action mode is not special here. When `activity.aid` is set the list is filtered, but the state belongs to this fragment instance, and a given instance stays in one mode for its whole life. Drag reordering also keeps working as before. `adapter.moveCard` still runs against the newly created adapter, and nothing I touch changes when `adapter` is null.

A test should pin down four cases. A list scrolled part way survives a pause and resume of the same view. It survives a trip to the detail screen and back, when the view is rebuilt from the back stack. It survives activity recreation through the saved bundle. And it falls back to the top without error when the item count has shrunk below the saved anchor. I would also check that the return transition from `ShowCardFragment` finds its card when that card sat below the fold.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.transition.Slide;
@@ -53,6 +54,13 @@
 	private CardsAdapter adapter;
 	private TextView hintView;
 	private FloatingActionButton newCardButton;
+	/** Bundle key under which the list's scroll state is kept across activity recreation. */
+	private static final String STATE_LIST_SCROLL = "cardsListScrollState";
+	/**
+	 * Scroll state of the list's layout manager, captured in onPause and given back in onResume
+	 * after the new adapter is set, so the list reopens where it was left.
+	 */
+	private Parcelable listState;
 
 	private void openNewCard() {
 		Fragment newCreditCardFragment = new NewCardFragment();
@@ -71,6 +79,16 @@
 
 	public void onNewCardClick(View view) {
 		openNewCard();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the scroll state saved before it was destroyed; it is
+		// applied in onResume once the adapter exists.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+		}
 	}
 
 	@Override
@@ -265,9 +283,17 @@
 			hintView.setVisibility(View.GONE);
 		}
 		// A fresh adapter on each resume picks up cards added, deleted or reordered by other
-		// screens, and receives the same list object that moveCard later reorders.
+		// screens, and receives the same list object that moveCard later reorders. The scroll
+		// position saved on pause is put back afterwards, since a new adapter starts at the top.
 		adapter = new CardsAdapter(activity, walletManager.store, cards, this);
 		cardsView.setAdapter(adapter);
+		RecyclerView.LayoutManager layoutManager = cardsView.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			// Restoring the full state keeps the partial offset of the top card, which matters
+			// with the overlapping cards; a position alone would snap it to the edge.
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		listState = null;
 		// Clears the slide exit set by openNewCard or onCardClick so the next replacement, such as
 		// opening the about screen, has none.
 		setExitTransition(null);
@@ -276,6 +302,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Captured while the view is still attached; onResume or onSaveInstanceState uses it.
+		RecyclerView.LayoutManager layoutManager = cardsView.getLayoutManager();
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
 		adapter = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state captured on pause is still held here, also when the view was destroyed while
+		// this fragment waited in the back stack.
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_SCROLL, listState);
+		}
+	}
 }
